The goods list has add, reduce and add_red buttons on every row, and a count view in each layout, but that count view is never filled. The adapter keeps no picked amounts, so a tap never shows on screen, and rows that are bound again after scrolling have nothing to show. Each row should show how many of its good have been picked, and callers should be able to read, set and reset those counts. Click callbacks also report the position from bind time, which is wrong after inserts or removals. They should report the row's current position.

Today the adapter binds each row's picture, name, blurb and price, and wires four tappable views. The card reports tag 1, add reports 2, reduce reports 3 and add_red reports 4. Every tap is passed straight to the single OnItemClickListener and nothing else happens. HeadHolder looks up a TextView called nub, but nothing in the adapter ever writes to it. Whatever the layout's default text is stays on screen forever.

That is the gap I want to close. The row has the controls of a quantity picker but keeps no quantity. A caller that wants a count would have to keep one itself and then find the nub view from the tapped view's parent. That is awkward and breaks when rows are recycled, because the adapter would rebind the row without the count. The number belongs to the row's data, and binding the row is this adapter's job, so the count should live here and be drawn in onBindViewHolder.

To store the counts I use an IdentityHashMap keyed by the GoodsTemplateListBean object. An array or list indexed by position is the obvious alternative. But the adapter holds the caller's own list, and the field comment says later changes to it show up once the caller notifies the adapter. Any insert or removal would then shift the counts onto the wrong goods. Keying by the bean object makes a count follow its item when the list is reordered or grows. I use identity rather than equals because I do not know whether the bean overrides equals. If it did so loosely, two different goods could share one count. The trade-off is that a caller who replaces an item with a fresh bean object loses that item's count. I document this on the field. Items with no entry count as zero. A count that drops to zero removes its entry, so the map only holds goods that have been picked.

Tapping add or add_red adds one and tapping reduce takes one away. The count never goes below zero, which I enforce with Math.max. Both views named add are probably the two forms of the add button in different layouts, so treating them alike seems the honest reading. After the count changes I redraw only the nub text of the tapped row, through the holder, instead of calling notifyItemChanged. A full rebind would set the image again on goods_img and could make it flicker just to change one number.

The order inside each handler matters. The count is updated and drawn before mOnItemClickListener is called, so a listener that calls back into the adapter already sees the new value. The listener itself is still called without a check, as before. The class comment already says it must be set before any row can be tapped, and I leave that rule as it is.

For callers I add three public methods. getQuantity reads the count at a position. setQuantity writes one, clamps negative values to zero and calls notifyItemChanged so the row redraws. clearQuantities empties the map and calls notifyDataSetChanged. A screen that restores a saved cart or empties one after checkout needs these. Without them the adapter's counts could drift away from whatever the caller keeps.

The second problem sits in the same handlers. Each anonymous listener captures the position parameter that onBindViewHolder received. When the caller inserts or removes items and notifies with the fine-grained calls, RecyclerView moves rows that are still on screen without binding them again. Their handlers then keep reporting the old number.

Take the list A, B, C, with B bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0), so the list becomes X, A, B, C. Now B's add tap still reports position 1, and the caller's list.get(1) returns A. The caller updates the wrong good. Once the counts are keyed through the position at tap time, the same stale number would also raise A's count in this adapter. With the fix, the handler asks headHolder.getAdapterPosition() when the tap happens. That returns 2, so both the callback and the count refer to B.

While an item is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the handler simply returns. Neither the count nor the listener is touched, because there is no valid item to report. Callers will notice this as the one new case where a tap produces no callback. Before, that tap produced a callback with a position that might not exist any more. I mention it in the card comment I rewrite. For the handlers to read headHolder, the cast local in onBindViewHolder has to be final, which matches how holder and position are already declared.

I leave the itemView tag alone. It is still set from the bound position and has the same bind-time meaning it had before. Nothing in the handlers relies on it now. Binding still uses the position argument to fetch the bean, which is correct at bind time.

About nub itself: the comment on onCreateViewHolder says the layouts must contain every id that HeadHolder looks up. Until now, though, nothing read nub, so a layout without it would never have failed. I do not want the first use of the view to crash a screen. So the drawing helper skips the text when nub is null, while reduce and add are used as before. Probably all four layouts have the view, but that still has to be checked. I note the new role on the nub field. The count is written as plain digits by appending an empty string, the same way the price is turned into text a few lines above.

For the second example, take a fresh adapter with B picked zero times. Tapping add twice draws "2" in nub, and the listener receives tag 2 both times with B's current position. Tapping reduce three times then draws "1", "0" and "0", and the listener receives tag 3 three times. Calling getQuantity on B returns 0 afterwards and the map holds no entry for B. setQuantity(1, -4) stores nothing and redraws the row with "0".

A test should pin down several things: the clamp at zero; that add_red counts like add; that the count is updated before the listener fires; and that counts follow their beans after an insert at index 0. It should also check that a tap resolved to NO_POSITION calls nothing, and that clearQuantities resets every row. I also rewrite the class comment and the card-tap comment, because both describe the old bind-time position and the old do-nothing taps, and both would be false afterwards.

@@ -2,9 +2,11 @@
  * Shows a list of GoodsTemplateListBean goods in a RecyclerView, using one of four item layouts
  * chosen by the constructor's type. onCreateViewHolder inflates the layout for that type and wraps
  * it in a HeadHolder, which looks up the child views once. onBindViewHolder fills those views from
- * the item at the bound position and wires four tappable views. Each tap goes to the single
- * OnItemClickListener with that position and a tag from 1 to 4 that says which view was tapped, so
- * the listener has to be set before any row can be tapped.
+ * the item at the bound position, shows how many of that good have been picked, and wires four
+ * tappable views. The add and add_red views raise the picked count by one and reduce lowers it,
+ * never below zero. Each tap then goes to the single OnItemClickListener with the row's current
+ * position and a tag from 1 to 4 that says which view was tapped, so the listener has to be set
+ * before any row can be tapped. Callers can read, set and reset the picked counts.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
@@ -24,7 +26,9 @@
 import com.prilavik.opchangegou.newui.testbean.GoodsTemplateListBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener = null;
@@ -39,6 +43,12 @@
      * caller notifies the adapter; it must be non-null because getItemCount reads its size.
      */
     private List<GoodsTemplateListBean> goodsTemplateListBeanList = null;
+    /**
+     * How many of each good have been picked, keyed by the item object itself so that a count
+     * follows its item when the list is reordered or grows. Replacing an item with a new object
+     * starts it again from zero. Items with no entry count as zero.
+     */
+    private Map<GoodsTemplateListBean, Integer> quantities = new IdentityHashMap<>();
 
 
     public GoodAdapter(Context context, int type, List<GoodsTemplateListBean> goodsTemplateListBeanList) {
@@ -76,13 +86,42 @@
         return goodsTemplateListBeanList.size();
     }
 
+    /**
+     * Returns how many of the item at the given position have been picked, 0 if none.
+     *
+     * @param position
+     */
+    public int getQuantity(int position) {
+        return quantityOf(goodsTemplateListBeanList.get(position));
+    }
+
+    /**
+     * Sets how many of the item at the given position have been picked and redraws its row.
+     * Negative counts are stored as 0.
+     *
+     * @param position
+     * @param count
+     */
+    public void setQuantity(int position, int count) {
+        storeQuantity(goodsTemplateListBeanList.get(position), Math.max(0, count));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Resets every picked count to 0 and redraws all rows.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Storing the position in the row's tag lets code that only has the view find the row it
         // belongs to.
         holder.itemView.setTag(position);
         // The cast holds because onCreateViewHolder returns only HeadHolder instances.
-        HeadHolder headHolder = (HeadHolder) holder;
+        final HeadHolder headHolder = (HeadHolder) holder;
         GoodsTemplateListBean goodsTemplateListBean = goodsTemplateListBeanList.get(position);
 
         // When there is no picture, an empty Uri is set so that a recycled row does not keep
@@ -105,37 +144,59 @@
         // is used whatever numeric type the price has.
         headHolder.good_price.setText(goodsTemplateListBean.getGoodsPrice() + "");
 
-        // Tag 1 means the whole card was tapped; the position reported is the one captured when
-        // the row was bound.
+        showQuantity(headHolder, quantityOf(goodsTemplateListBean));
+
+        // Tag 1 means the whole card was tapped. Every handler reports the row's position at the
+        // time of the tap, so rows moved by inserts or removals without a rebind still report the
+        // right item; a row that is being removed has no position and its taps are ignored.
         headHolder.good_rel_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, 1);
-
-            }
-        });
-
-        // Tag 2 comes from the add view.
+                int current = headHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current, 1);
+
+            }
+        });
+
+        // Tag 2 comes from the add view, which picks one more of the good before the listener runs.
         headHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, 2);
-
-            }
-        });
-        // Tag 3 comes from the reduce view.
+                int current = headHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeQuantity(headHolder, current, 1);
+                mOnItemClickListener.onItemClick(v, current, 2);
+
+            }
+        });
+        // Tag 3 comes from the reduce view, which picks one fewer, never going below zero.
         headHolder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, 3);
-
-            }
-        });
-        // Tag 4 comes from the add_red view.
+                int current = headHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeQuantity(headHolder, current, -1);
+                mOnItemClickListener.onItemClick(v, current, 3);
+
+            }
+        });
+        // Tag 4 comes from the add_red view, which picks one more just like the add view.
         headHolder.add_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, 4);
+                int current = headHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeQuantity(headHolder, current, 1);
+                mOnItemClickListener.onItemClick(v, current, 4);
             }
         });
 
@@ -164,6 +225,37 @@
         return new HeadHolder(view);
     }
 
+    private int quantityOf(GoodsTemplateListBean bean) {
+        Integer count = quantities.get(bean);
+        return count == null ? 0 : count;
+    }
+
+    private void storeQuantity(GoodsTemplateListBean bean, int count) {
+        if (count > 0) {
+            quantities.put(bean, count);
+        } else {
+            quantities.remove(bean);
+        }
+    }
+
+    /**
+     * Adds delta to the picked count of the item at position, never going below 0, and shows the
+     * new count in the row held by headHolder without rebinding the whole row.
+     */
+    private void changeQuantity(HeadHolder headHolder, int position, int delta) {
+        GoodsTemplateListBean bean = goodsTemplateListBeanList.get(position);
+        int count = Math.max(0, quantityOf(bean) + delta);
+        storeQuantity(bean, count);
+        showQuantity(headHolder, count);
+    }
+
+    private void showQuantity(HeadHolder headHolder, int count) {
+        // nub was never read before, so a layout without it is skipped rather than crashing.
+        if (headHolder.nub != null) {
+            headHolder.nub.setText(count + "");
+        }
+    }
+
     /**
      * Caches the child views of one row so that binding does not repeat findViewById calls.
      */
@@ -173,6 +265,7 @@
         private ImageView add_red;
         private TextView goods_jj;
         private TextView good_price;
+        /** Shows how many of the row's good have been picked. */
         private TextView nub;
         private ImageView add;
         private ImageView reduce;
